Simplify MusicPlaylistBinder without changing what the playlist screen shows. The class takes a few lines of work and spreads them out: the adapter is held as a field and also handed around as an argument, null handling is nested, finding the switch row needs a separate stream library and a filter object, and the saved back-sound preference is looked up again for every track row. The rows, their order, their starting state and the failure when no switch row exists must stay as they are, and existing callers must compile unchanged. The rebuild should then be easy to follow.

MusicPlaylistBinder does one small job, which is to rebuild the adapter's rows when a playlist entity arrives. The code around that job is heavier than the job itself. Most of the weight comes from Java habits carried into Kotlin, so I want to take each of those out while leaving the resulting rows alone.

The first is the adapter. The constructor takes a plain adapter parameter, the class declares a field of the same name, and init copies one into the other. The observer then passes the constructor parameter to populateList, although the field already holds the same object. Declaring the parameter as a private val gives one name for one object, and populateList can read it directly. The property is set before init runs, so the observer can rely on it just as it can today.

The second is the observer body. It checks the entity for null, stores data in a local called entity, and then uses a safe call with let. Two safe calls in a row express the same rule: a null entity does nothing, an entity whose data is null does nothing, and anything else reaches populateList. The comment above the observer already states that rule and remains true.

The third is the list of tracks. The present code creates an ArrayList, adds the default track, and adds keepMusics only if it is neither null nor empty. The emptiness check has no effect on the result, because adding an empty list adds nothing. A one-element list plus keepMusics.orEmpty() covers the null, empty and filled cases with one expression and keeps the default track first. That expression gives a read-only List, so addPlaylistItems has to accept List instead of MutableList. It only iterates over items, so it never needed the mutable type.

The fourth is the back-sound preference. addSwitchItem calls WorkoutPreferences.shouldBackSound(), and addPlaylistItems calls it again inside its loop. A comment in addSwitchItem explains that the switch and the rows agree because both start from the same preference, but that agreement depends on every call returning the same value. Reading it once in populateList and passing the Boolean to both helpers makes the agreement hold by construction. The comment belongs beside that single read, so it moves there with adjusted wording.

Take an entity with two tracks while the preference is true. Today shouldBackSound() is called four times: once for the switch, and once each for the default track and the two server tracks. The result is five rows, with the switch enabled and the three track rows visible. With the new lines there is one call, and the five rows come out in the same order with the same values. If keepMusics is null, both forms give three rows: the switch, the header and the default track.

The last is findSwitchModel. It opens a java8 stream over adapter.data, filters it with a dedicated Predicate object, takes the first match, falls back to null and casts. Kotlin's find does the same search with an inline type check, so MusicSwitchFilter and both java8 imports lose their purpose here. Whether other code still needs that library is a separate question, and I leave the build configuration alone.

I considered filterIsInstance followed by first, which would avoid the explicit cast. With no switch row, however, first throws NoSuchElementException, whereas today orElse(null) passes null to the cast and the cast fails. Using find keeps that path: on an empty list it returns null and the same cast fails in the same way. On a freshly built list it returns the row at index 0, as the stream does. I also considered having the helpers return models instead of filling a list, but that would rewrite addTitleItem too, and the present add helpers read well once they receive the value they need.

For callers nothing changes. MusicPlaylistFragment constructs the binder with the fragment, view model, adapter and workout id in that order, and it calls setAllChecked with the adapter and the checked flag. The parameter order and types of the constructor stay the same, and making one parameter a private property does not affect the call. populateList and the add helpers are private, so their new signatures matter only inside the class.

A test should pin down the row sequence for null, empty and two-element keepMusics, and should check that the default track always precedes the server tracks. It should run with the preference both true and false, comparing the switch's enabled value with each track row's visible value. It should also deliver a null entity and one with null data after a successful build, and confirm that the existing rows survive. Finally, the lookup deserves a case with no switch row, so that the failing cast stays deliberate.

@@ -18,25 +18,14 @@
 import com.gartetro.keep.workouts.model.MusicHeaderModel
 import com.gartetro.keep.workouts.model.MusicPlaylistBaseModel
 import com.gartetro.keep.workouts.model.MusicSwitchModel
-import java8.util.function.Predicate
-import java8.util.stream.StreamSupport
 
 class MusicPlaylistBinder(fragment: BaseFragment2, viewModel: MusicPlaylistViewModel,
-                          adapter: MusicPlaylistAdapter, private val workoutId: String) {
-    private val adapter: MusicPlaylistAdapter
-
+                          private val adapter: MusicPlaylistAdapter, private val workoutId: String) {
     init {
-        this.adapter = adapter
-
         // The observer follows the fragment's lifecycle; a null entity or one without data leaves
         // the current rows untouched.
         val observer = Observer<MusicPlaylistEntity> { musicPlaylistEntity ->
-            if (musicPlaylistEntity != null) {
-                val entity = musicPlaylistEntity.data
-                entity?.let {
-                    populateList(it, adapter)
-                }
-            }
+            musicPlaylistEntity?.data?.let { populateList(it) }
         }
 
         viewModel.getPlaylistProxy().asLiveData().observe(fragment, observer)
@@ -59,27 +48,23 @@
      * Example: two tracks from the server give five rows: the switch, the header, the default
      * track, then the two tracks.
      */
-    private fun populateList(data: MusicPlaylistEntity.MusicPlaylistData, adapter: MusicPlaylistAdapter) {
-        val playlistItems = ArrayList<MusicPlaylistEntity.KeepMusicsEntity>()
-        playlistItems.add(MusicPlaylistHelper.getDefaultMusic())
-        val keepMusics = data.keepMusics
-        if (keepMusics?.isNotEmpty() == true) {
-            playlistItems.addAll(keepMusics)
-        }
+    private fun populateList(data: MusicPlaylistEntity.MusicPlaylistData) {
+        val playlistItems = listOf(MusicPlaylistHelper.getDefaultMusic()) + data.keepMusics.orEmpty()
+        // The switch and the track rows both start from this one read of the saved back-sound
+        // preference, so they agree when the list is first built.
+        val backSound = WorkoutPreferences.shouldBackSound()
 
         val models = adapter.data
         models.clear()
-        addSwitchItem(models)
+        addSwitchItem(models, backSound)
         addTitleItem(models)
-        addPlaylistItems(playlistItems, models)
+        addPlaylistItems(playlistItems, models, backSound)
         adapter.notifyDataSetChanged()
     }
 
-    private fun addSwitchItem(models: MutableList<MusicPlaylistBaseModel>) {
+    private fun addSwitchItem(models: MutableList<MusicPlaylistBaseModel>, backSound: Boolean) {
         val switchModel = MusicSwitchModel()
-        // The switch and the track rows both start from the saved back-sound preference, so they
-        // agree when the list is first built.
-        switchModel.enabled = WorkoutPreferences.shouldBackSound()
+        switchModel.enabled = backSound
         models.add(switchModel)
     }
 
@@ -89,26 +74,20 @@
         musicModels.add(titleModel)
     }
 
-    private fun addPlaylistItems(items: MutableList<MusicPlaylistEntity.KeepMusicsEntity>, musicModels: MutableList<MusicPlaylistBaseModel>) {
+    private fun addPlaylistItems(items: List<MusicPlaylistEntity.KeepMusicsEntity>,
+                                 musicModels: MutableList<MusicPlaylistBaseModel>, backSound: Boolean) {
         for (musicEntity in items) {
             val playlistModel = PlaylistItemModel()
             playlistModel.playlistItem = musicEntity
             playlistModel.workoutId = workoutId
-            playlistModel.visible = WorkoutPreferences.shouldBackSound()
+            playlistModel.visible = backSound
             musicModels.add(playlistModel)
         }
     }
 
-    private object MusicSwitchFilter : Predicate<Any> {
-        override fun test(item: Any): Boolean {
-            return item is MusicSwitchModel
-        }
-    }
-
     private fun findSwitchModel(): MusicSwitchModel {
-        // Takes the first switch row in the field adapter's data; orElse(null) feeds the cast
-        // below.
-        val switchModel = StreamSupport.stream(adapter.data).filter(MusicSwitchFilter).findFirst().orElse(null)
-        return switchModel as MusicSwitchModel
+        // Takes the first switch row in the field adapter's data; find returns null when there is
+        // none, and the cast then fails.
+        return adapter.data.find { it is MusicSwitchModel } as MusicSwitchModel
     }
 }
